The open-screen advert asks the advert row how often this phone has shown it and whether its bottom picture is to be shown. Today it gets the raw column text. An advert that has never been counted answers with nothing at all, or with text that is no number. A row flagged to show a bottom picture says so even when it has no such picture. The show count should always be a plain non-negative number, 0 when nothing has been counted, and a row without a bottom picture should say that none is shown. Stored rows must stay as they are.

The getters in this block are the face the row shows to the open-screen advert. Two of them promise more than they deliver. The comment above them describes the show count as the shows counted on this phone, and the bottom type as 1 when the bottom picture shows and 2 when it does not. Both are String columns, though, and getShowCount returns number while getBottomType returns showType, with no look at whether the text means anything.

For the count the weak spot is an advert this phone has not shown yet. The comment says MainActivity carries number over from the stored row, so a row seen for the first time probably has nothing to carry over. The DAO treats the neighbouring text columns as nullable, and the field itself starts as null in a new object. With number null the present getter returns null; with number "" it returns "". Any screen that compares or increments the count then has to know that this means zero, and a bare Integer.parseInt would throw on either value.

The right answer for such a row is not an error but 0, because no show has been counted. So getShowCount answers "0" for null or blank text, and for text that does not parse as an int. A negative count makes no sense either and also becomes "0". A number of "3" still comes back as "3", and " 3 " comes back as "3" instead of with its spaces. The result is rebuilt from the parsed int, so "03" also reads as "3".

One consequence needs stating: a count beyond the int range reads as "0" as well, since it fails to parse. I accept that, because a phone will not show one advert two billion times, and such text is far more likely to be damaged than a real count. Text like "3.0" falls under the same rule, which means the advert counts as unshown. That is the harmless direction, as it costs a few extra shows and never blocks the advert.

The bottom type has a different fault: it can contradict the row it comes from. Take showType "1" with keepImg null. getBottomImage has nothing to give, yet getBottomType answers "1", so the screen is told to show a picture that does not exist and would probably leave an empty strip. With the change the same row answers "2". A row with showType "1" and a non-blank keepImg still answers "1", and one with showType "2" answers "2" in either case.

I considered going further and filling in an unset showType when a bottom picture is present. I leave that alone: with a picture there, the column gives no hint which way the missing flag should fall, and guessing would show or hide pictures on no evidence. So getBottomType returns showType untouched whenever there is a picture. Without one the answer is not a guess, whatever showType holds, and that includes null.

The other obvious place for the repair is the data itself, by cleaning number and showType when they are set. I decide against it. The fields are public, and the DAO reads number and showType straight from the entity when it binds a row and writes entity fields directly when it refreshes one, so a setter would be bypassed anyway. Rewriting the values would also change what lands in the table. Computing the answer in the getters leaves every stored row exactly as it is and also covers rows saved long ago.

The return types stay String, so existing calls compile as before. What callers can notice is that getShowCount no longer returns null or blank text, and that getBottomType can differ from the column. A caller that recognises an unshown advert by a null count would need to accept "0", and whether the advert screen does that still has to be checked. If MainActivity carries the count over through the getter, a new row may be saved with "0" where it had null, which means the same thing. It is also worth checking that the screen has no stand-in picture of its own that relies on type 1 without a stored image.

The comments have to follow. The block comment reads as if all these values were handed on from their columns, so it needs a sentence on the two that are not. The number field deserves a note of its own that it may hold no count, since code reading the field directly still sees the raw text. The two answers, "2" and "0", get named constants so that the getters read as decisions.

A test should pin the count for null, "", "abc", "-1", " 3 " and "3", expecting "0" four times and then "3" twice. It should also check that number keeps its original text after the call. For the bottom type it should cover showType "1" with keepImg null, blank and filled, expecting "2", "2" and "1", and a null showType with a filled keepImg, which still returns null.

@@ -5,6 +5,15 @@
  * AdvertisBeanDao.Properties, so renaming or retyping a field means changing that DAO as well.
  */
 public class AdvertisBean {
+    /**
+     * Bottom type that tells the advert screen to leave the bottom picture out.
+     */
+    private static final String BOTTOM_HIDDEN = "2";
+    /**
+     * Show count of an advert that this phone has not shown yet.
+     */
+    private static final String NO_SHOWS = "0";
+
     /**
      * Null until the row is inserted; the DAO then writes the new row id here.
      */
@@ -36,6 +45,10 @@
     public String buttonImg;
     //留存图所需要的图片（地址）
     public String keepImg;
+    /**
+     * Shows counted on this phone, as decimal text. The column may be null, blank or hold text that
+     * is no count; getShowCount reads that as 0 and leaves the field, and so the row, as it is.
+     */
     public String number;
     public String needActiveCode;
 
@@ -77,6 +90,10 @@
      * module's MainActivity carries over from the stored row), the top, bottom and button pictures
      * as MainActivity keeps them (ImageLoader2.encode), whether the bottom picture shows (1) or not
      * (2), and the jump's type and sub-type.
+     *
+     * Two of them are not handed on as stored: a number column that holds no count reads as 0, and
+     * a row without a bottom picture reads as bottom type 2, whatever its showType says. The fields
+     * themselves keep the column's text, since the DAO reads and writes them directly.
      */
     public Long getId() {
         return _Id;
@@ -86,8 +103,20 @@
         return showTimeEnd;
     }
 
+    /**
+     * The shows counted on this phone as a plain decimal, never null and never negative.
+     * Text that is no count means that no show has been counted yet.
+     */
     public String getShowCount() {
-        return number;
+        if (isBlank(number)) {
+            return NO_SHOWS;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count > 0 ? String.valueOf(count) : NO_SHOWS;
+        } catch (NumberFormatException e) {
+            return NO_SHOWS;
+        }
     }
 
     public void setShowCount(String showCount) {
@@ -106,8 +135,22 @@
         return buttonImg;
     }
 
+    /**
+     * Whether the bottom picture shows (1) or not (2). Without a picture there is nothing to show,
+     * so the answer is 2 then; with one, the showType column decides and is returned as stored.
+     */
     public String getBottomType() {
+        if (isBlank(keepImg)) {
+            return BOTTOM_HIDDEN;
+        }
         return showType;
+    }
+
+    /**
+     * True for a text column that holds nothing: null, empty or only white space.
+     */
+    private static boolean isBlank(String column) {
+        return column == null || column.trim().isEmpty();
     }
 
     public int getJumpType() {
